The ad loader factory only tells a caller that an ad type is unsupported by returning null after it has tried to build a loader. Nothing can be asked ahead of time. Code that sets up placements cannot check whether a configured ad type (for example 6 or 8) will ever get a loader from this factory. It finds out only at load time, as a silent null. A maintainer wants the factory to answer "which ad types can you build?" and "is this type supported?" without building anything. The existing loader creation must keep behaving exactly as it does now.

Today `createLoader` reads the ad type from `positionItem.getAdType()`, or uses -1 when the item is null. It then switches over that value only when the channel's log tag matches. The cases cover 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13, and several of them share a loader class: 2, 7 and 13 all build `KsFeedAdProvider`, and 9 and 11 both build `NativeAdLoader`. Any other value falls into `default` and leaves `loader` null, and the method returns that null after the timing check.

The gap is that the set of supported types exists only inside that switch. A caller such as the load manager, which passes the position item straight in, cannot tell an unsupported type apart from a mismatched channel. It cannot validate placement configuration up front either, except by calling `createLoader`. That call constructs a real loader with a context, a listener and slot state, which is heavy and has side effects. The factory is the natural owner of this knowledge, so it should expose it.

I want two small public static queries. One returns the supported type values as a read-only set. The other answers a single yes or no for one type value. Both draw on one constant set built once in a static initialiser, and it is wrapped with `Collections.unmodifiableSet` so no caller can change what the factory claims to support. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

I also considered having `isSupportedAdType` take the privacy controller and compare the log tag, as `createLoader` does. I prefer not to. The tag comparison is the factory's internal concern. Tying a type query to it would make the answer depend on channel setup that the caller may not have yet. The query therefore speaks only about types. Its doc comment says plainly that `createLoader` still checks the channel and may return null for that reason.

I also choose not to make `createLoader` consult the new set before its switch. Its present order of work must stay untouched: the tag is read and compared, the switch runs, the timing check runs, and the result is returned. The switch stays the authority on which class is built. The only change in that method is its `@return` doc, which today says nothing about null. It should say that null comes back when the channel does not match or the type is not in the supported set.

The cost of this approach is duplication. The constant lists the same eleven values as the switch cases, so adding a case later means updating both. I note that in the comment on the constant. A test should pin the two together. For each value in `getSupportedAdTypes()`, with a matching channel, `createLoader` should return non-null. For a sample of values outside the set, such as 0, 6, 8 and 14, it should return null. The test should also check that the returned set rejects `add`.

Some worked values follow. An item with ad type 7 today yields a `KsFeedAdProvider` when the channel matches, and that stays the same; `isSupportedAdType(7)` returns true. An item with ad type 6 today hits `default` and yields null. It still does, and `isSupportedAdType(6)` now reports false in advance. A null position item gives `sourceType` -1 inside `createLoader` and a null loader, unchanged, and `isSupportedAdType(-1)` is false.

Edge cases are small. Negative or very large integers are simply absent from the set. Boxing through `contains` is fine for `int` values. The set is created once when the class loads, so the queries are cheap and thread-safe to read. The load manager's existing call compiles and behaves as before, because `createLoader` keeps its signature and body.

@@ -1,11 +1,25 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
+
+    /**
+     * 本工厂可创建加载器的广告类型，需与 createLoader 中的 switch 分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES;
+
+    static {
+        SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13)));
+    }
 
     /**
      * 创建广告加载器
@@ -14,7 +28,7 @@
      * @param privacy      广告渠道
      * @param positionItem 广告加载参数
      * @param loadListener 广告加载回调
-     * @return 广告加载器
+     * @return 广告加载器，渠道不匹配或类型不在 {@link #getSupportedAdTypes()} 中时返回 null
      */
     public static AdLoader createLoader(Context context, AbstractPrivacyController privacy, PositionConfigBean.PositionConfigItem positionItem, AdListener loadListener, AdSlotState adSlotState, String fromWho) {
         long st = System.currentTimeMillis();        AdLoader loader = null;
@@ -66,5 +80,24 @@
         return loader;
     }
 
+    /**
+     * 获取本工厂支持的广告类型
+     *
+     * @return 只读的广告类型集合
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * 判断广告类型是否可由本工厂创建加载器，仅判断类型，渠道仍由 createLoader 校验
+     *
+     * @param adType 广告类型
+     * @return 支持返回 true
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
 
 }
